The file helpers can only remove a directory completely, including the directory itself, and that removal gives up at the first entry it cannot delete. Cleaning work needs something else. It should be able to empty a cache-like folder while leaving the folder in place. It should also keep going past files that refuse to be deleted. And it should report how much space was actually freed, optionally limited to entries accepted by a filename filter, the same way size measurement already works. The existing whole-directory delete must keep behaving as it does today.

Today `deleteDirectory` takes a path, makes sure it ends with a separator, and returns false when the target does not exist or is not a directory. Otherwise it walks `listFiles()`. Plain files go to `deleteFile` and subdirectories to a recursive call. As soon as any of these returns false, `flag` becomes false, the loop breaks and the method returns false. Only when every child went away does it finish with `dirFile.delete()`. So the directory itself is always part of the deletion, and a single stubborn file halts the whole walk.

That is fine for tearing a folder down, but it fits the cleaning use this class serves badly. The junk cleaning code goes through `deleteFile` for individual paths. To empty a cache folder with the current helpers, a caller must either delete the folder and recreate it, or loop over the children itself. Deleting and recreating the folder loses whatever lives in the folder besides the junk, and it briefly leaves the path missing for anything that writes there. There is also no way to learn how much was freed. `getSize` and `getFilteredSize` can measure beforehand, but after a partial failure nobody knows which part actually went away.

I want two things. The first is an option on the strict delete to keep the root directory. The second is a separate best-effort clean that never stops early, can keep the root, honours an optional `FilenameFilter`, and returns the number of bytes it really removed.

For the strict delete I add `deleteDirectory(String path, boolean keepRoot)`, and the existing one-argument method simply delegates with `false`. That keeps the name and behaviour every caller relies on. The recursive call inside the loop passes `false` explicitly, because only the top-level directory is ever kept; nested directories are contents and must go. At the end, after the existing `if (!flag) return false;`, a `keepRoot` check returns true instead of calling `dirFile.delete()`. Failure handling is therefore unchanged: a failed child still yields false whether or not the root is kept.

I considered building the best-effort behaviour into `deleteDirectory` too, through another flag. But its contract is "true means everything is gone". A variant that keeps going and returns a byte count has a different return type and a different meaning. Folding both into one method would make the boolean ambiguous. So the clean becomes its own method, `cleanDirectory(String path, FilenameFilter filter, boolean keepRoot)` returning `long`, with a convenience `cleanDirectory(String path, boolean keepRoot)` that passes a null filter. A null filter is what `listFiles(FilenameFilter)` already treats as "accept everything", and that is exactly how `getSize` calls `getFilteredSize`.

The filter semantics deliberately mirror `getFilteredSize`. The filter is applied to `listFiles(filter)` at every level, so it sees directories as well as files. A directory the filter rejects is left alone entirely. An accepted directory is recursed into with the same filter and then deleted with `keepRoot` false. If that directory still holds entries the filter rejected, `File.delete()` on a non-empty directory fails and the directory stays. This is the safe result, and no extra emptiness check is needed. Measuring with `getFilteredSize(dir, filter)` beforehand and cleaning with the same filter therefore describes the same set of files.

For each plain file the clean reads `file.length()` before deleting, because after deletion the length reads as zero. It adds that length only if `file.delete()` returns true. Directory entries themselves count nothing, consistent with `getFilteredSize`, which only sums file lengths. The root is deleted at the end only when `keepRoot` is false, and the result of that final delete is ignored. The figure of interest is bytes freed, and a root that survives because something inside survived is expected.

Guards: a null or blank path returns 0, matching the way `deleteFile` treats such input. A missing path or a plain file also returns 0, matching how `deleteDirectory` refuses non-directories. It does not treat a single file path as something to delete, because callers have `deleteFile` for that. Because it uses `new File(path)` directly, a trailing separator makes no difference, so the separator normalisation in `deleteDirectory` is not needed here.

An example makes the differences concrete. Take a folder `/cache` holding `a.tmp` of 10 bytes and `sub/b.log` of 20 bytes, where everything is deletable. Today `deleteDirectory("/cache")` removes all of it including `/cache` and returns true; with the new lines that call does exactly the same. `deleteDirectory("/cache", true)` removes `a.tmp` and `sub` but leaves `/cache`, returning true. `cleanDirectory("/cache", true)` also leaves an empty `/cache` and returns 30.

Now suppose `a.tmp` cannot be deleted and the listing returns it first. `deleteDirectory("/cache")` returns false right after it, and `sub` is never visited. The same holds for the keep-root variant. `cleanDirectory("/cache", false)` instead removes `sub/b.log` and `sub`, attempts `/cache`, which fails because `a.tmp` is still there, and returns 20. With a filter that accepts directories and names ending in `.log`, `cleanDirectory("/cache", filter, true)` skips `a.tmp`, removes `b.log` and `sub`, and returns 20.

A few things stay as they are. Symbolic links are followed by `isDirectory()` in the new method just as they are in the existing recursive delete, so I am not changing that exposure. `deleteFile` is untouched, so the junk cleaning code that calls it keeps getting the same booleans. Nothing in `getLastPart`, the bitmap helpers or the append helpers is involved.

Tests should pin down several cases. The one-argument delete still removes the root and returns false on the first failure. Keep-root leaves an existing empty directory and returns true. The clean returns the exact sum of the deleted file lengths and continues past an undeletable file. It leaves rejected entries and their non-empty parents in place when filtered. It keeps the root when asked and removes an emptied root otherwise. And it returns 0 for null, blank, missing and plain-file paths.

@@ -23,6 +23,10 @@
 
 public class FileUtils {
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, false);
+    }
+
+    public static boolean deleteDirectory(String path, boolean keepRoot) {
         String dirPath = path;
 
         if (!dirPath.endsWith(File.separator)) {
@@ -48,7 +52,7 @@
                         break;
                 } else {
 
-                    flag = deleteDirectory(file.getAbsolutePath());
+                    flag = deleteDirectory(file.getAbsolutePath(), false);
                     if (!flag)
                         break;
                 }
@@ -58,6 +62,9 @@
         if (!flag)
             return false;
 
+
+        if (keepRoot)
+            return true;
 
         return dirFile.delete();
     }
@@ -71,6 +78,10 @@
 
         }
         return false;
+    }
+
+    public static long cleanDirectory(String path, boolean keepRoot) {
+        return cleanDirectory(path, null, keepRoot);
     }
 
     public static String getLastPart(String path) {
@@ -101,6 +112,36 @@
             }
         }
         return length;
+    }
+
+    public static long cleanDirectory(String path, FilenameFilter filter, boolean keepRoot) {
+        if (path == null || "".equals(path.trim())) {
+            return 0L;
+        }
+        File dirFile = new File(path);
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return 0L;
+        }
+        long freed = 0L;
+
+        File[] files = dirFile.listFiles(filter);
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += cleanDirectory(file.getAbsolutePath(), filter, false);
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+
+        if (!keepRoot) {
+            dirFile.delete();
+        }
+        return freed;
     }
 
     public static void ensureMarkerFile(String folderPath) {
